Group screens sometimes need the group data of several members at once, such as their roles and name cards. Today the only IM-side lookup takes a single member code. A screen that wants many members has to fire one request per member and then stitch the answers together. We want one call that takes a list of member codes and returns the matching members. Codes that are not in the group should simply be missing from the result. The call should fail only when none of the codes is a member, reporting errors the same way the single-member lookup already does.

`getGroupMemberData` wraps `V2TIMManager.getGroupManager().getGroupMembersInfo`, which already accepts a list of user codes. The method narrows it to one by passing `Collections.singletonList(txCode)` and hands back only `members.get(0)`. The IM side can answer for many members in one round trip, but this class only ever asks for one. A caller that needs a handful of members would probably loop and count callbacks, which is awkward and sends N requests where one would do.

The natural addition is a sibling method, `getGroupMembersData`. It takes a `List<String>` of codes and delivers a `SimpleCallBack<List<V2TIMGroupMemberFullInfo>>`. It calls the same IM method with the list as given and forwards the whole returned list. I don't want to change `getGroupMemberData` into the list form, because the chat layout calls it with a single code and a callback typed on one `V2TIMGroupMemberFullInfo`. That signature and its result have to stay exactly as they are. I also considered building the batch call on top of the single call and aggregating. It would multiply requests and need counting logic, so going straight to the list-accepting IM API is simpler and cheaper.

Error reporting has to match the existing lookup. Today the single call's `onError` builds an `ApiException` from `new Throwable(desc)` and `code`, sets the display message to `desc`, and passes it on. The new method needs exactly the same construction, so I am pulling those three lines into a small private helper, `imError(code, desc)`, that both anonymous callbacks use. For the single lookup this does not change what callers receive. It is the same exception type with the same code, cause message and display message. The "not a member" path also stays as it is, still going through `onError(-1, ...)` with the same text.

For the batch call, an IM answer of null or an empty list means none of the codes is in the group. That goes to `onError(-1, "not a member: " + txCodes)`, mirroring the single case. The list's own string form names the codes, for example "not a member: [u1, u2]". A partial answer is a success: if three codes are asked for and two are members, the callback gets those two. The caller can compare against its own list when it cares which codes are missing. I deliberately do not turn a partial miss into an error, because "show whoever is still here" is the common use.

The edge case worth handling up front is an empty or null code list. There is nothing to ask the IM side, and whether it accepts an empty list is probably SDK-dependent. So the method answers immediately with an empty list through `callback.onSuccess` and makes no request. I write `Collections.<V2TIMGroupMemberFullInfo>emptyList()` with the explicit type argument so inference does not depend on the target type of the callback parameter.

Two examples. Under the present code, asking for members "a" and "b" means two calls to `getGroupMemberData`, each delivering one `V2TIMGroupMemberFullInfo` or an `ApiException` with code -1 and "not a member: a". Under the new code, `getGroupMembersData(groupId, [a, b], cb)` makes one IM request. If only "a" is a member, `cb.onSuccess` gets a one-element list. If neither is, `cb.onError` gets an `ApiException` with code -1 and display message "not a member: [a, b]". The single lookup with "a" behaves as before in both cases.

A test should pin down four things. An empty input list yields an empty success without touching the group manager. A partial answer is forwarded whole. An empty IM answer produces code -1 with the codes in the message. An IM `onError(code, desc)` arrives as an `ApiException` whose display message is `desc`, for both the single and the batch method.

@@ -23,9 +23,7 @@
                 new V2TIMValueCallback<List<V2TIMGroupMemberFullInfo>>() {
                     @Override
                     public void onError(int code, String desc) {
-                        ApiException e = new ApiException(new Throwable(desc), code);
-                        e.setDisplayMessage(desc);
-                        callback.onError(e);
+                        callback.onError(imError(code, desc));
                     }
 
                     @Override
@@ -34,6 +32,30 @@
                             onError(-1, "not a member: " + txCode);
                         } else {
                             callback.onSuccess(members.get(0));
+                        }
+                    }
+                });
+    }
+
+    /** Several members' group data in one request, from the IM side; codes that are not members are left out. */
+    public static void getGroupMembersData(String groupId, List<String> txCodes, SimpleCallBack<List<V2TIMGroupMemberFullInfo>> callback) {
+        if (txCodes == null || txCodes.isEmpty()) {
+            callback.onSuccess(Collections.<V2TIMGroupMemberFullInfo>emptyList());
+            return;
+        }
+        V2TIMManager.getGroupManager().getGroupMembersInfo(groupId, txCodes,
+                new V2TIMValueCallback<List<V2TIMGroupMemberFullInfo>>() {
+                    @Override
+                    public void onError(int code, String desc) {
+                        callback.onError(imError(code, desc));
+                    }
+
+                    @Override
+                    public void onSuccess(List<V2TIMGroupMemberFullInfo> members) {
+                        if (members == null || members.isEmpty()) {
+                            onError(-1, "not a member: " + txCodes);
+                        } else {
+                            callback.onSuccess(members);
                         }
                     }
                 });
@@ -60,4 +82,10 @@
     public static void transferOwnership(String groupId, String userId, SimpleCallBack<BaseResult> callback) {
         ServerCall.base("/appqun/transfer", ServerCall.params("qunid", groupId, "userid", userId), false, callback);
     }
+
+    private static ApiException imError(int code, String desc) {
+        ApiException e = new ApiException(new Throwable(desc), code);
+        e.setDisplayMessage(desc);
+        return e;
+    }
 }
